A recycled single-line row can still show traces of the item it displayed before. Unbinding only drops the tap listener and re-enables the views. The old title and subtitle text, any text colour or visibility an item changed, and the row's clickable state all stay behind, so the next item can inherit them. Every bind should start from the row as its layout defines it, even if no unbind came first or the item is not a TitleItem. An unbound row should return to that same state. Taps, enabled handling and construction should otherwise work as now.

The present unbind calls super.unbind(), sets the row's click listener to null, and calls setEnabled(true) on the root, the arrow, the title and the subtitle. That is all it restores. Its javadoc promises to reset the bound data "to nothing", but no line there touches the text of either TextView, so the title and subtitle of the last item are still in the views afterwards. The header comment is more honest: it only claims that the listener goes and that the disabled look does not carry over.

The enabled flag is one of several things an item can alter. The header says bind fills the texts and lets the item set the enabled state, and the items probably work on the text views directly. Nothing in this holder then stops an item from colouring its subtitle, hiding it when it has nothing to say, or hiding the arrow. I still have to check which items do this, but the holder shouldn't depend on every item resetting properties it never meant to use.

There is a smaller leak in the listener handling. In Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. So after unbind the root has no listener but still counts as clickable: it swallows the touch and can show press feedback for a tap that does nothing. The comment about ignoring taps is right about the action but not about the touch. To undo the bind properly, the clickable flag has to be put back after the listener is cleared, because the other order would set it to true again.

The state to return to is the one the layout produced. Clearing the texts to an empty string looks simpler, but the layout may carry its own default text for click_info, and an item that leaves the subtitle alone would show that default on a fresh row and a blank on a recycled one. Hard-coding VISIBLE or a particular colour has the same flaw. So I record the values in the constructor, right after the four lookups and before any item can touch the views: text, text colours and visibility for the two TextViews, visibility for the arrow, and the clickable flag for the root. For the enabled flag I keep the fixed true that unbind uses today.

The title and the subtitle need the same three values saved and written back, so a small private nested class, TextLook, does both for one TextView. The alternative is six more loose fields and two parallel runs of setters, which is where someone later adds a property for one view and forgets the other. The colours are kept as a ColorStateList and not as a single int, since a plain int would lose any separate colour for the disabled state, and disabled rows matter here.

Restoring only in unbind isn't enough. RecyclerView can bind a holder again without recycling it first, for example when an item is changed in place, and unbind probably does not run then. The bind method also only goes on to fill the row when the item is a TitleItem; for any other BaseListItem it calls super.bind and leaves the row's views as they are. I therefore put the reset in one private method, restoreInflatedLook, and call it from both bind and unbind. In bind it runs before super.bind, so anything the base class sets up for the new item is not wiped. In unbind it stays after super.unbind, where the resets already are.

Take a TitleItem with the title "Storage" whose subtitle "Almost full" is turned red, followed in the same holder by an item that sets "Network" and "Connected" but no colour. Under the present lines, unbind leaves the red in place and "Connected" comes out red. Under the new lines, the subtitle gets its inflated colours back during unbind, and again at the start of the next bind, so "Connected" appears in the colour the layout gives it.

Now bind the same holder to a BaseListItem that isn't a TitleItem. Today the row goes on reading "Storage" and "Almost full", and without an unbind in between a tap still reaches the old item's onAttach. Afterwards the row shows whatever text the layout defines, usually probably none, with the listener gone and the clickable flag back at its inflated value.

I leave the root's visibility out on purpose. Hiding a whole row is more likely the business of the adapter or the base class than of a single item, and putting it back here could undo their decision. If unbind turns out to be called on detach as well as on recycling, a row that came back without a bind would show the layout's text. It would already have lost its tap listener today, though, so that path needs a fresh bind either way.

For the rest of the program little changes. SingleLineDelegate creates the holder from an inflated view, and the constructor keeps its signature. One difference is when a broken layout fails: reading the initial values needs all four views, so a missing one throws at construction and not only at unbind. That is the better moment, and the comment on the fields should say so, just as the header and the unbind javadoc need to describe the wider reset.

A test should inflate the row, note its initial text, colours, visibilities and clickable flag, bind a TitleItem that changes all of them, and check after unbind that each is back and all four views are enabled. A second should bind two items in a row with no unbind, the first colouring and hiding the subtitle and the second only setting text. A third should bind a plain BaseListItem after a TitleItem and check that no old text is left and that a click no longer reaches the first item's onAttach.

@@ -1,13 +1,14 @@
 /*
  * Binds a TitleItem into a one-line row with a title, a subtitle and an arrow. The four views are
  * found once in the constructor. bind fills the texts, lets the item set the enabled state of the
- * row and its parts, and makes a row tap call the item's onAttach. unbind undoes both: it removes
- * the tap listener and re-enables all four views, so a recycled row does not keep an earlier
- * item's disabled look.
+ * row and its parts, and makes a row tap call the item's onAttach. The look the layout gives the
+ * row is recorded in the constructor; bind starts from it and unbind returns to it, so a recycled
+ * row keeps no text, colour, visibility, tap or disabled state of an earlier item.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +25,20 @@
  */
 public final class SingleLineViewHolder extends BaseViewHolder {
     /**
-     * Views cached at construction; the subtitle is the click_info view, and unbind needs all four
-     * to be present.
+     * Views cached at construction; the subtitle is the click_info view, and the constructor needs
+     * all four to be present.
      */
     private final LinearLayout rootView;
     private final ImageView arrowView;
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * State of the views as inflated, before any item was bound.
+     */
+    private final TextLook titleLook;
+    private final TextLook subtitleLook;
+    private final int arrowVisibility;
+    private final boolean rowClickable;
 
     public SingleLineViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -42,6 +50,10 @@
                 findViewById(R.id.single_line_title);
         this.subtitleView =(TextView) itemView.
                 findViewById(R.id.click_info);
+        this.titleLook = new TextLook(titleView);
+        this.subtitleLook = new TextLook(subtitleView);
+        this.arrowVisibility = arrowView.getVisibility();
+        this.rowClickable = rootView.isClickable();
     }
 
     /**
@@ -50,6 +62,8 @@
      */
     @Override
     public void bind(@NotNull final BaseListItem baseListItem) {
+        // Reset first: a holder can be bound again without an unbind in between.
+        restoreInflatedLook();
         super.bind(baseListItem);
         TitleItem titleItem = baseListItem instanceof TitleItem ? (TitleItem)baseListItem : null;
         if (titleItem != null) {
@@ -78,26 +92,47 @@
 
     /**
      * Main Unbinding function of the ViewHolder.
-     * Used to reset data bound from the corresponding BaseListItem object to the view to nothing.
+     * Used to drop the bound BaseListItem's data and return the row to its inflated look.
      */
     @Override
     public void unbind() {
         super.unbind();
-        // Removing the listener makes an unbound row ignore taps until the next bind.
+        restoreInflatedLook();
+    }
+
+    /**
+     * Puts back everything an item may have changed on the row and its parts.
+     */
+    private void restoreInflatedLook() {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
         rootView.setOnClickListener(null);
-        final LinearLayout root =
-                rootView;
-        // Each view is re-enabled explicitly, because bind leaves enabled state to the item and a
-        // recycled holder would otherwise start with the previous item's state.
-        root.setEnabled(true);
-        final ImageView imageView =
-                arrowView;
-        imageView.setEnabled(true);
-        final TextView title =
-                titleView;
-        title.setEnabled(true);
-        final TextView subtitle =
-                subtitleView;
-        subtitle.setEnabled(true);
+        rootView.setClickable(rowClickable);
+        rootView.setEnabled(true);
+        arrowView.setEnabled(true);
+        arrowView.setVisibility(arrowVisibility);
+        titleLook.applyTo(titleView);
+        subtitleLook.applyTo(subtitleView);
+    }
+
+    /**
+     * Text, colours and visibility of a TextView at the time of construction.
+     */
+    private static final class TextLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+            view.setEnabled(true);
+        }
     }
 }
